Opening the server switcher takes five quick taps on the version in the profile, but nothing on screen shows whether the taps are registering. If one comes too late, the count silently starts over and the tester cannot tell a slow tap from a switcher that does not work. Once someone is clearly tapping on purpose, briefly tell them how many taps are left. The first two taps must stay silent, and a hint must not linger once its number is no longer true.

In the branch for kind 4, each click compares the current time with `state.timestamp`. If less than 1000 milliseconds have passed, `state.counter` goes up by one; otherwise it goes back to 1. Only when the counter reaches 5 does anything visible happen: it is set to 0 and `showServerPopup` runs. Taps one to four change two fields and give no sign of it. A restart is just as quiet, so someone who taps slightly too slowly gets the same blank response as someone whose taps never arrive.

A short toast is the natural fit. The count lives in this branch, so this is where the number of remaining taps is known, and a toast needs no layout and does not take touches away from the version label. I start it at the third tap. One or two taps on a version label can easily be accidental, and a message there would be noise for somebody who has no interest in servers. Three within the time limit looks deliberate, and it still leaves two useful messages before the switcher opens.

The awkward part is timing. A short toast normally stays up longer than the one second a tap has to follow in, so a message promising one more tap could still be on screen after the count has lapsed. I therefore cancel each hint once the same window has passed, by posting the cancellation on the tapped view. Toasts also queue when several are shown in a row, so the listener keeps the latest one and cancels it at the start of every counted tap. That makes the fourth tap's message replace the third's, and leaves no hint over the popup after the fifth. Cancelling a toast that has already gone does no harm, so the two cancellations can overlap.

Take five taps at 0, 400, 800, 1200 and 1600 milliseconds, after a long pause. Today the counter runs from 1 to 5, nothing appears for the first four, and the popup opens at 1600. With the hint, the taps at 0 and 400 are still silent, 800 shows "2 more taps to switch server", 1200 replaces it with "1 more tap to switch server", and 1600 clears that and opens the popup as before.

Now take taps at 0, 400, 800 and 1900. The last gap is 1100 milliseconds, which is not below 1000, so the counter returns to 1 both today and afterwards. Today the tester sees nothing at all. With the hint, the message from 800 is withdrawn at about 1800, so the tap at 1900 falls on a clean screen and shows nothing, which fits a count that has just restarted.

The limit of five and the window of 1000 are now needed in more than one place: the remaining number derives from the first, the withdrawal of the hint from the second. I give both a name, along with the tap that starts the hints, so the message cannot drift from the rule it describes. The values and the strict comparison stay as they are. The constructor does not change either, so `DebugPopupState`, which passes itself with kind 4, needs no adjustment. The wording is fixed English in the code; this is a tool for testers, and translating it seems unnecessary, with singular and plural handled by a simple condition.

A test should pin down that taps one and two produce no toast, that three and four produce the two texts, and that the fifth opens the popup with no hint left. It should also cover a gap of exactly 1000 milliseconds, which restarts the count, and check that a hint is cancelled once the window has run out. The clock is read directly from `System.currentTimeMillis()`, so such a test probably has to control `state.timestamp` to create the gaps.

@@ -6,6 +6,7 @@
 import android.widget.Button
 import android.widget.PopupWindow
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.customview.ApplyServerAction
@@ -23,6 +24,9 @@
  * branch casts to.
  */
 class ItemsClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    /** The latest hint about the taps left, kept so that the next tap can take it away. */
+    private var tapHint: Toast? = null
+
     override fun onClick(view: View) {
         when (kind) {
             // Receipts on the More tab: the list of past orders
@@ -30,15 +34,18 @@
             // Cancel on the account deletion screen
             2 -> (target as PrivacyActionActivity).onBackPressed()
             // The version on the profile: five taps, each within a second of the last, open the
-            // server switcher
+            // server switcher; from the third on, a hint tells how many are left
             4 -> {
                 val state = target as DebugPopupState
                 val now = System.currentTimeMillis()
-                state.counter = if (now - state.timestamp < 1000) state.counter + 1 else 1
+                state.counter = if (now - state.timestamp < TAP_WINDOW_MS) state.counter + 1 else 1
                 state.timestamp = now
-                if (state.counter == 5) {
+                tapHint?.cancel()
+                if (state.counter == SERVER_TAPS) {
                     state.counter = 0
                     showServerPopup(state)
+                } else if (state.counter >= FIRST_HINT_TAP) {
+                    showTapHint(view, SERVER_TAPS - state.counter)
                 }
             }
         }
@@ -56,4 +63,25 @@
         }
         (state.activity as LifecycleOwner).lifecycleScope.launch(block = LoadServerListContinuation(state))
     }
+
+    /** Tells how many taps are left, for as long as the next tap still counts. */
+    private fun showTapHint(view: View, left: Int) {
+        val text = if (left == 1) "1 more tap to switch server" else "$left more taps to switch server"
+        val hint = Toast.makeText(view.context, text, Toast.LENGTH_SHORT)
+        tapHint = hint
+        hint.show()
+        // From then on a tap starts the count over, and the number would be wrong
+        view.postDelayed({ hint.cancel() }, TAP_WINDOW_MS)
+    }
+
+    private companion object {
+        /** Taps that open the server switcher. */
+        const val SERVER_TAPS = 5
+
+        /** The first tap that shows a hint; fewer may be accidental. */
+        const val FIRST_HINT_TAP = 3
+
+        /** A tap counts only if it comes sooner than this after the last one. */
+        const val TAP_WINDOW_MS = 1000L
+    }
 }
